The workflow configuration can only be asked about one pair of statuses at a time. Anyone who wants to know where an item can go from its current status, or whether a status can be reached at all, has to probe pairs and walk the workflow alone. The action that starts the workflow is likewise available only as an id that may be absent. We want the configuration itself to answer these questions for a given set of statuses, so that dead statuses in a workflow can be found. Existing implementations and callers must keep working unchanged, and verification must not become stricter.

The configuration describes a graph: statuses are the nodes, transitions the edges, and each edge carries an action. What it offers for reading that graph is thin. getTransitionAction takes a fromState and a toState and returns the action, or null when no transition matches the pair. getTransitions hands out the raw set. Between the single pair and the whole set there is nothing, although the most natural questions about a workflow sit exactly there: what can happen next from this status, and which statuses can an item ever get to.

Callers already live with the pair lookup. The workflow manager asks for the action between a current and a target status, and it already knows both ends. A caller that knows only the current status has to loop over every possible target and drop the nulls, and a caller interested in reachability has to put a graph search on top of that loop. That is workflow knowledge, and it belongs with the configuration.

The starting point has a smaller version of the same problem. setInitialActionId accepts null, and its comment says null clears the initial action, so the id read back may be null too. Turning it into an action needs a null check before the lookup by id. I want that step done once, because how an item enters the workflow is the first navigation question of all.

The main design constraint is that this is an interface with at least two implementers: the regular configuration class and an anonymous one in the web data provider. New abstract methods would break both. I therefore make every addition a default method built only on operations the interface already has. This does require the module to compile at Java 8 level or later, which still has to be checked in the build settings. If it turned out to be older, the same logic would have to live in a separate helper instead.

I considered working from getTransitions, since the set contains every edge. That would mean reading the ends of each ITransition directly and deciding how a null fromState should match. getTransitionAction already defines what counts as a match, including the null case, so building on it means the new answers cannot disagree with the lookup that the workflow manager uses. The price is that the caller must supply the statuses to consider. That seems right to me: the interface offers no list of statuses, and the collection passed in also limits the search to the statuses the caller cares about.

So getNextActions takes a fromState and a collection of statuses and returns a map from target status to action. It asks getTransitionAction once for each status and keeps the non-null results. A LinkedHashMap keeps them in the order the caller passed, which matters to anyone who shows them as choices. A status with a transition to itself appears in its own result, because the pair lookup answers for it like for any other. If several transitions join the same two statuses, only the action chosen by the pair lookup is reported, and the comment says so.

getReachableStatuses is a breadth-first search starting at getInitialStatus. A status goes into the pending queue only when it is new to the result set, so a cycle cannot make it loop forever. The initial status is always in the result, even if the caller left it out of the collection, because the search starts there regardless of what was passed. Transitions with a null fromState are not followed; the search begins at the initial status and nowhere else, and I state that in the comment so that nobody reads more into the answer.

Take the statuses draft, review, done and archived, with draft as the initial status and transitions draft to review, review to draft, and review to done. Today a caller learns only that draft to review has an action and that draft to done gives null. With the change, getNextActions for review gives the entries draft and done, in that order. getReachableStatuses visits draft, then review, then done, and returns those three; the way back to draft adds nothing, since draft is already in the set. getUnreachableStatuses returns just archived.

That example costs twelve pair lookups, three visited statuses times four candidates. In general the work grows with the number of reachable statuses times the number of candidates, multiplied by whatever one lookup costs. Workflows are probably a handful of statuses, so I prefer the simple search to building an index that would have to be kept in step with setInitialStatus and with any newly created transitions. Each call reads the current state of the configuration, so overriding the initial status is reflected the next time someone asks.

The tempting next step is to have verify reject a workflow that contains unreachable statuses. I leave that alone. The contract of verify is about operations the contributions manager cannot resolve, and it takes no list of statuses. Throwing for a dead status could also stop stored workflows that are accepted today, even though an unused status is often harmless or deliberate. getUnreachableStatuses sits next to verify instead and leaves the judgement to the caller, and the comment on verify says that reachability is not part of that check.

getInitialAction returns null both when no initial action is set and when the configured id matches no action. I fold the two cases together because either way there is no action to run, and a caller that needs to tell them apart can still look at the id. With the initial id cleared, the present interface leaves the caller holding a null that must not be passed on to the lookup by id; the new method simply returns null.

Tests should pin down the example above, including the order of the map and the fact that the cycle terminates. They should also cover an empty collection, where the reachable set holds just the initial status and the unreachable set is empty, and an initial status missing from the collection. A self-transition, a cleared initial action and an unknown initial id complete the list. A small stub that implements only the existing methods would be the best fixture, because it also proves that current implementers need no change.

@@ -2,7 +2,11 @@
 
 import com.cydevia.alm.tracker.workflow.IContributionsManager;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +17,9 @@
 /**
  * Whole workflow configuration: transitions, actions, and the initial status and action, with
  * verification and XML serialization.
+ * <p>
+ * The configuration can also be navigated as a graph of statuses. It does not list the statuses
+ * itself, so the navigation methods take the status ids to consider from the caller.
  */
 public interface IWorkflowConfig {
 	
@@ -42,6 +49,30 @@
 	 * Overrides the status that would otherwise come from the steps.
 	 */
 	void setInitialStatus(@NotNull String status);
+
+	/**
+	 * Statuses that can be reached from the initial status by following transitions between the
+	 * given statuses, in the order in which they are found.
+	 * 
+	 * The initial status is always part of the result, even if it is not among the given statuses.
+	 * Transitions without a source status are not followed.
+	 */
+	@NotNull
+	default Set<String> getReachableStatuses(@NotNull Collection<String> statuses) {
+		final Set<String> reachable = new LinkedHashSet<String>();
+		final Deque<String> pending = new ArrayDeque<String>();
+		final String initialStatus = getInitialStatus();
+		reachable.add(initialStatus);
+		pending.add(initialStatus);
+		while (!pending.isEmpty()) {
+			for (String next : getNextActions(pending.remove(), statuses).keySet()) {
+				if (reachable.add(next)) {
+					pending.add(next);
+				}
+			}
+		}
+		return reachable;
+	}
 
 	/**
 	 * Here are equivalents when searching first action id:
@@ -75,6 +106,16 @@
 	 */
 	void setInitialActionId(@Nullable String actionId);
 
+	/**
+	 * Action that starts the workflow. Returns null when no initial action is set or when no
+	 * action has its id.
+	 */
+	@Nullable
+	default IAction getInitialAction() {
+		final String actionId = getInitialActionId();
+		return actionId == null ? null : getAction(actionId);
+	}
+
 	@NotNull
 	Set<ITransition> getTransitions();
 	
@@ -89,6 +130,25 @@
 	 */
 	@Nullable
 	IAction getTransitionAction(@Nullable String fromState, @NotNull String toState);
+
+	/**
+	 * Actions that lead from fromState to any of the given statuses, keyed by target status and
+	 * in the order of the given statuses. Statuses without a matching transition are left out.
+	 * 
+	 * Matching is the same as in getTransitionAction: fromState may be null, and there is one
+	 * action for each pair of statuses.
+	 */
+	@NotNull
+	default Map<String, IAction> getNextActions(@Nullable String fromState, @NotNull Collection<String> statuses) {
+		final Map<String, IAction> nextActions = new LinkedHashMap<String, IAction>();
+		for (String toState : statuses) {
+			final IAction action = getTransitionAction(fromState, toState);
+			if (action != null) {
+				nextActions.put(toState, action);
+			}
+		}
+		return nextActions;
+	}
 
 	@NotNull
 	Collection<IAction> getActions();
@@ -101,9 +161,21 @@
 	
 	/**
 	 * Throws VerificationException when the configuration refers to operations the contributions
-	 * manager cannot resolve.
+	 * manager cannot resolve. Reachability of statuses is not part of this check, see
+	 * getUnreachableStatuses.
 	 */
 	void verify(@NotNull IContributionsManager contributionManger) throws VerificationException;
+	
+	/**
+	 * Those of the given statuses that getReachableStatuses does not find, in the given order.
+	 * Empty when every given status can be reached from the initial one.
+	 */
+	@NotNull
+	default Set<String> getUnreachableStatuses(@NotNull Collection<String> statuses) {
+		final Set<String> unreachable = new LinkedHashSet<String>(statuses);
+		unreachable.removeAll(getReachableStatuses(statuses));
+		return unreachable;
+	}
 	
 	/**
 	 * Verifies the configuration while building the document and throws instead of returning an
